When one of the start-up tests fails, the failure says very little. If the welcome screen finishes without opening another screen, the test dies with a bare NullPointerException. The assertions on stored user, weather, fuel and version values print only "expected X but was null", with no hint of what the run actually stored. The fuel-service part cannot say whether the stub was ever called. The main-frame checks give bare booleans or nulls. Every failure in the welcome-driven and main-frame tests should explain itself, without changing anything they check.

The welcome helper builds the activity, waits until it is finishing, and then chains `shadowOf(welcome).getNextStartedActivity().getComponent().getClassName()` straight into an assertEquals. If the timer fires but the screen finishes without starting anything, that chain throws a NullPointerException from inside the helper. The stack trace then points at a line that says nothing about what went wrong. Every test that goes through the welcome screen depends on this helper, so it is the most important place to make readable.

The welcome-driven tests assert on many preference keys one after another: user_id, user_memberName, cityName, provinceName, tv_weather, tv_temperature, the two oil prices, and version_name in a second file. When one of these fails, JUnit reports something like "expected:<晴> but was:<null>". That alone cannot tell whether the weather call failed, the city was never resolved, the login cleared the file, or the value landed under another key. A maintainer then has to rerun the test under a debugger just to see the contents of the preference file. The same values that would answer that question are already sitting in the SharedPreferences the assertion just read.

I want one small helper that renders a whole preference file for a failure message. `prefs(name).getAll()` is plain Android API on the SharedPreferences that `prefs` already returns. Wrapping it in a `TreeMap<String, Object>` sorts it by key, so two failures can be compared by eye and the output does not depend on hash order. The helper prefixes the file name, giving "user prefs: {...}" or "appversion prefs: {...}". I keep it private and static next to the welcome helper. Nothing outside this class can depend on it, and `TestSupport` stays as it is.

In the welcome helper I split the chain. The started intent goes into a local. An assertNotNull with the message "welcome finished without starting anything; " plus the user dump replaces the NullPointerException. The class-name comparison keeps the same expected value and gains a message naming the wrong screen. This needs `assertNotNull` among the static imports. The check is the same as before, only sharper: a null intent still fails, now with an AssertionError instead of an NPE.

In the saved-user test I take one snapshot of the user file right after the welcome screen returns and pass it as the message to each of the eight assertions on that file. Nothing runs between those assertions, so a single snapshot is accurate, and the test does not re-read the file eight times. The version assertion reads another file, so it gets the appversion dump instead.

The test for a place without weather or fuel has two halves. The first half gets the same snapshot treatment for its city and two null checks. The second half is the more interesting one. It starts a local HttpServer that answers the price path with an empty list, points `http.proxyPort` at it, and asserts that the stored oil price is cleared. If the welcome screen never actually reaches that stub, the assertion can still pass or fail for reasons the message cannot explain. So I count the stub's calls in an `AtomicInteger`. The lambda needs an effectively final holder, and the handler may run on the server's own thread, so a plain int would not do. The count goes into the failure message, for example "fuel service asked 0 time(s); user prefs: {...}". That tells at once whether the stub was bypassed or answered and was ignored.

I do not turn that count into a new assertion. Whether the welcome screen must call the price service exactly once, or at all in every path, is a behaviour question this test does not currently pin down. Adding it could make the test fail for a reason outside its stated purpose. The count is diagnostic only. The comment above the stub gets a sentence saying why it counts, so that comment stays true.

The logged-out test calls the welcome screen twice, once with no saved user and once with a wrong password, and asserts a null user_id both times. Each gets a message naming which case it is plus the user dump, so a failure can be told apart without reading line numbers. The server-down test gets one snapshot for its three user-file assertions and the appversion dump for the version check. These two tests sit next to each other, so I treat them as one region.

In the tab test, the page-index assertions gain messages naming the tab just clicked. The dialog step currently calls `ShadowDialog.getLatestDialog()` and immediately dereferences it. If the dial button ever stops showing a dialog, that is another bare NullPointerException. An assertNotNull with "one-key dial showed no dialog" fixes it. The same goes for the intent after confirming: `getNextStartedActivity()` can be null, and the following `getAction()` would throw. So it gets an assertNotNull too. The final assertFalse on the dialog gets a message saying the dialog should close after the call.

The personal-tab header test does `assertTrue(TestSupport.texts(c.get()).contains("测试用户"))`. A failure prints nothing at all. I do not know the declared type `texts` returns, only that it has `contains`. So rather than store it in a typed local, I put a second call into the message string with string concatenation, which works whatever the type is. Collecting texts from the view tree is cheap in a test. The two calls see the same views, because nothing runs between them.

The back-key test has four bare assertions. Each gets a short message: first back not handled, first back not returning to the home page, second back not handled, and the toast text after the second back. I put it in the same region as the header test, since the two methods are adjacent.

Here is a concrete case. Suppose the weather lookup breaks and tv_weather stays null. Today the saved-user test reports "expected:<晴> but was:<null>" and nothing more. With the new lines it reports the same comparison prefixed by the sorted user file, for instance showing cityName and provinceName present but no tv_weather key. That points straight at the weather step rather than at location or login. A second case: the welcome screen finishes without starting the guide. Today that surfaces as a NullPointerException inside the helper. Afterwards it is an AssertionError reading "welcome finished without starting anything; user prefs: {...}".

None of the expected values, keys, call orders or setup steps change. Every assertion that existed still exists with the same expected and actual arguments. The new not-null checks only replace places that would otherwise have thrown. The new imports are `assertNotNull`, `java.util.TreeMap` and `java.util.concurrent.atomic.AtomicInteger`, all from JUnit or the standard library the file already leans on. I leave the guide test alone, though its second started-activity check still chains into a possible bare NullPointerException.

@@ -4,6 +4,7 @@
 import static com.bm.shoubu.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +25,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,9 +49,16 @@
 				return welcome.isFinishing();
 			}
 		});
-		assertEquals(AppGuideActivity.class.getName(),
-				shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(welcome).getNextStartedActivity();
+		assertNotNull("welcome finished without starting anything; " + dump("user"), next);
+		assertEquals("welcome opened the wrong screen; " + dump("user"),
+				AppGuideActivity.class.getName(), next.getComponent().getClassName());
 		return welcome;
+	}
+
+	/** One preference file, sorted by key, for failure messages. */
+	private static String dump(String name) {
+		return name + " prefs: " + new TreeMap<String, Object>(prefs(name).getAll());
 	}
 
 	@Test
@@ -59,15 +69,16 @@
 		TestSupport.setFix(34.261, 108.947, "陕西省", "西安市");
 		welcome();
 		SharedPreferences user = prefs("user");
-		assertEquals("1001", user.getString("user_id", null));
-		assertEquals("测试用户", user.getString("user_memberName", null));
-		assertEquals("西安", user.getString("cityName", null));
-		assertEquals("陕西", user.getString("provinceName", null));
-		assertEquals("晴", user.getString("tv_weather", null));
-		assertEquals("12~24℃", user.getString("tv_temperature", null));
-		assertEquals("7.21", user.getString("tv_oilprice1", null));
-		assertEquals("8.19", user.getString("tv_oilprice2", null));
-		assertEquals("1.0", prefs("appversion").getString("version_name", null));
+		String stored = dump("user");
+		assertEquals(stored, "1001", user.getString("user_id", null));
+		assertEquals(stored, "测试用户", user.getString("user_memberName", null));
+		assertEquals(stored, "西安", user.getString("cityName", null));
+		assertEquals(stored, "陕西", user.getString("provinceName", null));
+		assertEquals(stored, "晴", user.getString("tv_weather", null));
+		assertEquals(stored, "12~24℃", user.getString("tv_temperature", null));
+		assertEquals(stored, "7.21", user.getString("tv_oilprice1", null));
+		assertEquals(stored, "8.19", user.getString("tv_oilprice2", null));
+		assertEquals(dump("appversion"), "1.0", prefs("appversion").getString("version_name", null));
 	}
 
 	@Test
@@ -76,13 +87,17 @@
 		prefs("user").edit().putString("tv_weather", "晴").putString("tv_oilprice1", "7.21").commit();
 		TestSupport.setFix(29.65, 91.13, "西藏自治区", "拉萨市");
 		welcome();
-		assertEquals("拉萨", prefs("user").getString("cityName", null));
-		assertNull(prefs("user").getString("tv_weather", null));
-		assertNull(prefs("user").getString("tv_oilprice1", null));
-
-		// A fuel service that answers success with no prices (and nothing else).
+		String stored = dump("user");
+		assertEquals(stored, "拉萨", prefs("user").getString("cityName", null));
+		assertNull(stored, prefs("user").getString("tv_weather", null));
+		assertNull(stored, prefs("user").getString("tv_oilprice1", null));
+
+		// A fuel service that answers success with no prices (and nothing else). It counts its calls
+		// so that a failure tells whether the welcome screen asked it at all.
+		final AtomicInteger fuelCalls = new AtomicInteger();
 		HttpServer fuel = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		fuel.createContext("/mobi/api/selectedPrice", ex -> {
+			fuelCalls.incrementAndGet();
 			byte[] body = "{\"showapi_res_code\":\"0\",\"showapi_res_body\":{\"list\":[]}}".getBytes("UTF-8");
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body);
@@ -94,7 +109,8 @@
 		TestSupport.setFix(34.261, 108.947, "陕西省", "西安市");
 		try {
 			welcome();
-			assertNull(prefs("user").getString("tv_oilprice1", null));
+			assertNull("fuel service asked " + fuelCalls.get() + " time(s); " + dump("user"),
+					prefs("user").getString("tv_oilprice1", null));
 		} finally {
 			fuel.stop(0);
 		}
@@ -104,12 +120,12 @@
 	public void startWithoutUserOrWithRefusedLoginStaysLoggedOut() throws Exception {
 		TestSupport.server();
 		welcome();
-		assertNull(prefs("user").getString("user_id", null));
+		assertNull("no saved user; " + dump("user"), prefs("user").getString("user_id", null));
 
 		TestSupport.loggedIn();
 		prefs("user").edit().putString("user_password", "wrong1").commit();
 		welcome();
-		assertNull(prefs("user").getString("user_id", null));
+		assertNull("refused login; " + dump("user"), prefs("user").getString("user_id", null));
 	}
 
 	@Test
@@ -119,10 +135,11 @@
 		prefs("appversion").edit().putString("version_name", "0.9").commit();
 		TestSupport.setFix(34.261, 108.947, "陕西省", "西安市");
 		welcome();
-		assertNull(prefs("user").getString("user_id", null));
-		assertNull(prefs("user").getString("tv_weather", null));
-		assertNull(prefs("user").getString("tv_oilprice1", null));
-		assertNull(prefs("appversion").getString("version_name", null));
+		String stored = dump("user");
+		assertNull(stored, prefs("user").getString("user_id", null));
+		assertNull(stored, prefs("user").getString("tv_weather", null));
+		assertNull(stored, prefs("user").getString("tv_oilprice1", null));
+		assertNull(dump("appversion"), prefs("appversion").getString("version_name", null));
 	}
 
 	@Test
@@ -141,19 +158,21 @@
 		MainFrameActivity main = Robolectric.buildActivity(MainFrameActivity.class).setup().get();
 		NoScrollViewPager pager = (NoScrollViewPager) main.findViewById(R.id.mainframe_viewpager);
 		main.findViewById(R.id.mainframe_rb_personal).performClick();
-		assertEquals(2, pager.getCurrentItem());
+		assertEquals("page after the personal tab", 2, pager.getCurrentItem());
 		main.findViewById(R.id.mainframe_rb_checksite).performClick();
-		assertEquals(1, pager.getCurrentItem());
+		assertEquals("page after the checksite tab", 1, pager.getCurrentItem());
 
 		main.findViewById(R.id.mainframe_rb_oneKeyDial).performClick();
-		assertEquals(1, pager.getCurrentItem());
+		assertEquals("page after one-key dial", 1, pager.getCurrentItem());
 		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("one-key dial showed no dialog", dialog);
 		assertEquals("一键拨号", ((TextView) dialog.findViewById(R.id.public_dialog_box_textview_title)).getText());
 		dialog.findViewById(R.id.public_dialog_box_button_confirm).performClick();
 		Intent call = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:400-555-0100", call.getDataString());
-		assertFalse(dialog.isShowing());
+		assertNotNull("confirming the dial dialog started nothing", call);
+		assertEquals("dial intent " + call, Intent.ACTION_CALL, call.getAction());
+		assertEquals("dial intent " + call, "tel:400-555-0100", call.getDataString());
+		assertFalse("dial dialog still showing after the call", dialog.isShowing());
 	}
 
 	@Test
@@ -164,7 +183,8 @@
 		c.get().findViewById(R.id.mainframe_rb_personal).performClick();
 		c.start().resume().visible();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(TestSupport.texts(c.get()).contains("测试用户"));
+		assertTrue("personal header texts: " + TestSupport.texts(c.get()),
+				TestSupport.texts(c.get()).contains("测试用户"));
 	}
 
 	@Test
@@ -174,10 +194,10 @@
 		NoScrollViewPager pager = (NoScrollViewPager) main.findViewById(R.id.mainframe_viewpager);
 		main.findViewById(R.id.mainframe_rb_personal).performClick();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-		assertTrue(main.onKeyUp(KeyEvent.KEYCODE_BACK, back));
-		assertEquals(0, pager.getCurrentItem());
+		assertTrue("first back was not handled", main.onKeyUp(KeyEvent.KEYCODE_BACK, back));
+		assertEquals("page after the first back", 0, pager.getCurrentItem());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(main.onKeyUp(KeyEvent.KEYCODE_BACK, back));
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertTrue("second back was not handled", main.onKeyUp(KeyEvent.KEYCODE_BACK, back));
+		assertEquals("toast after the second back", "再按一次退出程序", ShadowToast.getTextOfLatestToast());
 	}
 }
